When a check in the battle test fails, the report gives almost nothing to go on. Most assertions say only "expected X but was Y" or "expected true", with no round, turn, position or heading. A few searches also walk off the end of a round and end in an index exception instead of a failure. If a robot is missing from the repository, the battle runs short or not at all, and every test then fails in confusing ways far from the cause. Each failure should state where it happened and what was seen, and a battle that did not run properly should be reported as that.

The test runs real battles once and then checks the robot's behaviour from the recorded snapshots. Every check is a bare JUnit assertion. When one fails, JUnit reports the two compared values and nothing else. A failed assertTrue reports only that false was not true. Take the wall-turn check: `r.getState() == HIT_WALL || before.getState() == HIT_WALL || wallAhead < 200`. On failure it says "expected: <true> but was: <false>". It does not say which of the twenty duel rounds, which turn, where the robot stood, or how far the wall was. To learn any of that, someone has to rerun the battle under a debugger. Battles are not reproducible turn for turn, so the failure may not even come back.

The snapshots already carry what a useful message needs. `ITurnSnapshot` knows its round and turn number, and the robot snapshots hold position, heading and colour. I want one small helper next to `me` that turns a round list and an index into a "round R turn T: " prefix. Every message then starts the same way, and the engine's own numbering stays visible. The messages are built eagerly as strings, not through suppliers. Several of the loop indices, such as `i`, `j` and `hits`, are not effectively final, so a lambda could not capture them. The cost of a string concatenation per assertion is nothing next to a Robocode battle.

The second weakness is in `battle` itself. It asks the repository for "com.blogspot.velrofen.DestrobotMalin*," plus the opponents and hands whatever comes back to `runBattle`. If the robot jar is not built, or a name is mistyped, the engine probably runs a smaller battle or none. `turns` then comes back short or empty. In the empty case, every test but the gun test loops over nothing and fails on its final count ("expected true"). In the short case, robot 0 might not even be ours, and the colour checks fail with unexplained numbers. So after the battle and after the listener is removed, I check two things. The number of recorded rounds must equal `rounds`. In every round, robot 0 must have a name starting with the robot's package and class name, and the round must have more than its start snapshot. The messages name the opponents, which is the string the caller passed. For the duel, an unrun battle then reports "rounds recorded against sample.SittingDuck ==> expected: <20> but was: <0>" instead of seven separate puzzles.

I considered checking the length of the array that `getLocalRepository` returns against the number of comma-separated names. That is fragile, because the wildcard on our own robot might match more than one entry. Checking the recorded rounds and robot 0's name tests exactly what the rest of the file relies on, namely that robot 0 is ours and that every round is there. The name check uses `startsWith` rather than equality, since the engine probably appends a version or a duplicate suffix to names. Because `battle` also runs the one-round battle of the gun test, that test gets the same guard for free.

The third weakness is that two searches can run past the end of a round. In `turnsItsGunOntoTheRobotItRunsInto`, `while (me(round, hit).getState() != HIT_ROBOT) hit++` has no bound. If the robot never touches the target, the test dies with an IndexOutOfBoundsException from `ArrayList.get`. Likewise, if the collision comes in the last 30 turns, `round.get(hit + 30)` throws. I bound the search at `round.size()`. If `hit + 30` is not a valid index, I call `fail`, which needs a new static import. The message separates the two causes: "never ran into the target in N snapshots" when `hit` reached the size, and "round ended within 30 turns of running into the target" otherwise. With the fixed setup, the robot starts at (400, 300) facing north and the target sits at (420, 360). A normal run hits within the first handful of turns, so the guard only changes what a broken run reports.

The pink check in `turnsPinkAndSpinsItsRadarWhenItWins` has the same shape. `while (me(round, i).getBodyColor() != PINK) i++` is unbounded, and `me(round, i + 1)` right after it needs a following snapshot. I remember the turn the win was detected as `won`, bound the search at `round.size() - 1`, and assert that the turn found is pink and is not the last one. The strictness is the same as today. Previously, a pink turn at the very last index led to an exception on `i + 1`, and now it is a failed assertion saying the robot "won but showed no pink turn with another after it". A round with no pink at all used to throw, and it now fails the same way. No round that passed before can fail now, and none that failed before can pass.

For the value checks, the message states the inputs that went into the expected value. In the power check, I hoist the hypot into a local `distance` so the same number feeds both the expected power and the message. The formula is unchanged: `Math.max(0.1, min(3, (800 - distance) / 150))`. The message names the bullet id and the distance, so a power of 1.2 where 1.0 was expected can be traced to a distance of 650. In the first-move check, the message gives the speed at which the move was judged over, along with the distance `moved` already covers.

In the wall-turn test, the proximity assertion reports the robot's x and y and `wallAhead`. For the comment's own example, heading east at x 700, the message would read "turned at (700.0, y) with the wall 100.0 ahead and no wall hit". In that case the assertion actually passes, because 100 is below 200. A failure at x 500 heading east would report a wall 300 ahead, and the cause would be plain. The two later assertions about the finished turn give the heading in degrees and the turn number where the turn began, so a heading of 93 degrees is visible at once.

Some assertions join two unrelated conditions with `&&`. The clearest case is `assertTrue(ended > 0 && forward > 0.9 * moving)`. When it fails, nobody can tell whether no wall-to-wall stretch ever ended or whether the gun was not forward enough. I split it into two assertions with the same two conditions. That drops no check, and each failure now says which half broke. The gun message reports `forward` and `moving`, for example "180 of 220 wall-to-wall moving turns had the gun forward". The `hits >= 5` check reports the number of hits the stretch actually had.

In the melee opening test, the loop `while (...) assertEquals(RUST, me(round, i++).getBodyColor())` increments `i` inside the argument list. A message built in the same call would see the incremented index and name the wrong turn. I rewrite it as a `for` with the increment in the header. It evaluates the same condition before each check and advances after, so it visits exactly the same turns, and the message uses the correct `i`. The heading assertion reports the start position. From (700, 300) the gaps are 300, 100, 300 and 700, so `nearest` is 1 and 90 degrees is expected. A message showing the start point lets the reader redo that arithmetic. When the opening colour gives way to something other than OLIVE, the message shows the colour it became as a `java.awt.Color`, which is easier to read than a packed int.

The final "greater than zero" counts in each test get messages that say what was being counted and over how many rounds. For example, "no win in 20 duel rounds" tells the reader that the duel ran but the robot never won. An empty battle, by contrast, is now caught earlier by the check in `battle`.

All comparisons, tolerances and bounds stay as they are, apart from the two new bounds that turn exceptions into failures. No check is loosened, and the shared static lists are still only read. The comments above each assertion remain true. The power comment still describes the formula, and the `&&` split keeps its comment about the gun being turned away after a collision on the gun half, where it belongs. The checks in `battle` run during `@BeforeAll` for the shared battles. A broken setup therefore fails every test with the same clear message, which is the honest report in that situation.

To confirm this works, every test should still pass against a working robot. Making one condition false by hand, such as expecting 151 instead of 150 in the first-move check, should produce a message naming the round and turn. Running `battle` with a nonexistent opponent name should fail at once with the rounds message.

@@ -13,6 +13,7 @@
 import static java.lang.Math.toDegrees;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static robocode.control.snapshot.RobotState.ACTIVE;
 import static robocode.control.snapshot.RobotState.DEAD;
 import static robocode.control.snapshot.RobotState.HIT_ROBOT;
@@ -83,11 +84,23 @@
 			engine.getLocalRepository("com.blogspot.velrofen.DestrobotMalin*," + others), setups), true);
 		// Removing the listener keeps a later battle's rounds out of this list.
 		engine.removeBattleListener(recorder);
+		// A robot missing from the repository leaves the battle unrun or short, and every test that
+		// reads robot 0 would then fail far from the cause, so the rounds are checked here.
+		assertEquals(rounds, turns.size(), "rounds recorded against " + others);
+		for (List<ITurnSnapshot> round : turns)
+			assertTrue(round.size() > 1 && me(round, 0).getName().startsWith("com.blogspot.velrofen.DestrobotMalin"),
+				at(round, 0) + "robot 0 is " + me(round, 0).getName() + " with " + round.size() + " snapshots against " + others);
 		return turns;
 	}
 
 	static IRobotSnapshot me(List<ITurnSnapshot> round, int turn) {
 		return round.get(turn).getRobots()[0];
+	}
+
+	/** Where a failure happened, as the engine numbers rounds and turns. */
+	static String at(List<ITurnSnapshot> round, int turn) {
+		ITurnSnapshot s = round.get(turn);
+		return "round " + s.getRound() + " turn " + s.getTurn() + ": ";
 	}
 
 	/** Degrees from heading b to heading a, both in radians, from -180 to 180. */
@@ -100,7 +113,8 @@
 		int moves = 0;
 		for (List<ITurnSnapshot> round : duel) {
 			IRobotSnapshot r = me(round, 1);
-			assertEquals(List.of(NAVY, Color.white.getRGB(), Color.orange.getRGB()), List.of(r.getBodyColor(), r.getGunColor(), r.getRadarColor()));
+			assertEquals(List.of(NAVY, Color.white.getRGB(), Color.orange.getRGB()), List.of(r.getBodyColor(), r.getGunColor(), r.getRadarColor()),
+				at(round, 1) + "body, gun and radar colours");
 			// The first move ends when the robot slows to 2 or less, unless it hits something first.
 			double moved = 0, speed = 0;
 			// Each turn's absolute velocity is the distance covered that turn, so moved is the
@@ -110,14 +124,14 @@
 				double v = abs(me(round, i).getVelocity());
 				moved += v;
 				if (v < speed && v <= 2) {
-					assertEquals(150, moved, 1e-6);
+					assertEquals(150, moved, 1e-6, at(round, i) + "first move stopped at speed " + v + " after " + moved);
 					moves++;
 					break;
 				}
 				speed = v;
 			}
 		}
-		assertTrue(moves > 0);
+		assertTrue(moves > 0, "no first move ended while active in " + duel.size() + " duel rounds");
 	}
 
 	@Test
@@ -135,11 +149,13 @@
 						// is checked only in normal colours: 350 apart gives (800 - 350) / 150 =
 						// 3, 650 apart gives 1, and the result is held between 0.1 and 3.
 						IRobotSnapshot r = me(round, i - 1), duck = round.get(i - 1).getRobots()[1];
+						double distance = Math.hypot(duck.getX() - r.getX(), duck.getY() - r.getY());
 						if (me(round, i).getBodyColor() == NAVY)
-							assertEquals(Math.max(0.1, min(3, (800 - Math.hypot(duck.getX() - r.getX(), duck.getY() - r.getY())) / 150)), b.getPower(), 0.01);
+							assertEquals(Math.max(0.1, min(3, (800 - distance) / 150)), b.getPower(), 0.01,
+								at(round, i) + "power of bullet " + b.getBulletId() + " fired from " + distance + " away");
 					}
-		assertTrue(shots.size() > 1);
-		assertEquals(shots.size(), colours.size());
+		assertTrue(shots.size() > 1, "only " + shots.size() + " shots in " + duel.size() + " duel rounds");
+		assertEquals(shots.size(), colours.size(), "shots and distinct bullet colours");
 	}
 
 	@Test
@@ -159,19 +175,22 @@
 				// steps; each axis divides the gap to the wall it heads for, and 1e9 rules out an
 				// axis it moves parallel to. E.g. heading east at x 700 gives 100.
 				double wallAhead = min(abs(dx) < 1e-9 ? 1e9 : ((dx > 0 ? 800 : 0) - r.getX()) / dx, abs(dy) < 1e-9 ? 1e9 : ((dy > 0 ? 600 : 0) - r.getY()) / dy);
-				assertTrue(r.getState() == HIT_WALL || before.getState() == HIT_WALL || wallAhead < 200);
+				assertTrue(r.getState() == HIT_WALL || before.getState() == HIT_WALL || wallAhead < 200,
+					at(round, i) + "turned at (" + r.getX() + ", " + r.getY() + ") with the wall " + wallAhead + " ahead and no wall hit");
 				// The turn and the gun's swing are done when it moves again.
 				for (j = i; j < round.size() - 1 && me(round, j).getVelocity() == 0;)
 					j++;
 				// A turn still unfinished when the round ends is skipped.
 				if (me(round, j).getVelocity() == 0)
 					continue;
-				assertEquals(0, Math.IEEEremainder(toDegrees(me(round, j).getBodyHeading()), 90), 1e-6);
+				assertEquals(0, Math.IEEEremainder(toDegrees(me(round, j).getBodyHeading()), 90), 1e-6,
+					at(round, j) + "heading " + toDegrees(me(round, j).getBodyHeading()) + " after the turn begun at turn " + round.get(i).getTurn());
 				if (me(round, j).getBodyColor() == NAVY)
-					assertEquals(90, abs(between(me(round, j).getGunHeading(), me(round, j).getBodyHeading())), 1e-6);
+					assertEquals(90, abs(between(me(round, j).getGunHeading(), me(round, j).getBodyHeading())), 1e-6,
+						at(round, j) + "gun to body after the turn begun at turn " + round.get(i).getTurn());
 				turns++;
 			}
-		assertTrue(turns > 0);
+		assertTrue(turns > 0, "no body turn in normal colours in " + duel.size() + " duel rounds");
 	}
 
 	@Test
@@ -181,13 +200,17 @@
 		List<ITurnSnapshot> round = battle("sample.SittingDuck", 1,
 			new RobotSetup[] {new RobotSetup(400.0, 300.0, 0.0), new RobotSetup(420.0, 360.0, 0.0)}).get(0);
 		int hit = 0;
-		while (me(round, hit).getState() != HIT_ROBOT)
+		while (hit < round.size() && me(round, hit).getState() != HIT_ROBOT)
 			hit++;
+		if (hit + 30 >= round.size())
+			fail(hit == round.size() ? "never ran into the target in " + round.size() + " snapshots"
+				: "round ended within 30 turns of running into the target");
 		IRobotSnapshot r = me(round, hit), duck = round.get(hit).getRobots()[1];
 		// atan2 of x over y gives a bearing clockwise from north, like the headings; 30 turns
 		// after the hit the gun must be within 6 degrees of it.
 		double bearing = Math.atan2(duck.getX() - r.getX(), duck.getY() - r.getY());
-		assertEquals(0, between(me(round, hit + 30).getGunHeading(), bearing), 6);
+		assertEquals(0, between(me(round, hit + 30).getGunHeading(), bearing), 6,
+			at(round, hit + 30) + "gun " + toDegrees(me(round, hit + 30).getGunHeading()) + " against bearing " + toDegrees(bearing) + " at the hit");
 	}
 
 	@Test
@@ -208,13 +231,14 @@
 				if (last.getBodyColor() == OLIVE && r.getBodyColor() == NAVY) {
 					// Switching back to normal colours needs at least five wall hits in the
 					// stretch just ended.
-					assertTrue(hits >= 5);
+					assertTrue(hits >= 5, at(round, i) + "left wall-to-wall colours after " + hits + " wall hits");
 					ended++;
 				}
 				hits = 0;
 			}
+		assertTrue(ended > 0, "no wall-to-wall stretch gave way to normal colours in " + duel.size() + " duel rounds");
 		// Running into the robot it shoots at turns the gun away for a while.
-		assertTrue(ended > 0 && forward > 0.9 * moving);
+		assertTrue(forward > 0.9 * moving, forward + " of " + moving + " wall-to-wall moving turns had the gun forward");
 	}
 
 	@Test
@@ -230,20 +254,22 @@
 			for (int w = 1; w < 4; w++)
 				if (gaps[w] < gaps[nearest])
 					nearest = w;
-			while (i < round.size() - 1 && me(round, i).getVelocity() == 0)
-				assertEquals(RUST, me(round, i++).getBodyColor());
+			for (; i < round.size() - 1 && me(round, i).getVelocity() == 0; i++)
+				assertEquals(RUST, me(round, i).getBodyColor(), at(round, i) + "colour while standing before the opening drive");
 			// A robot that runs into it first makes it back off and turn elsewhere.
 			if (me(round, i).getVelocity() > 0 && ++reached > 0)
-				assertEquals(90 * nearest, toDegrees(me(round, i).getBodyHeading()), 1e-6);
+				assertEquals(90 * nearest, toDegrees(me(round, i).getBodyHeading()), 1e-6,
+					at(round, i) + "opening heading from (" + r.getX() + ", " + r.getY() + ")");
 			// The opening colour must give way to the wall-to-wall colour and not come back that
 			// round.
 			while (i < round.size() - 1 && me(round, i).getBodyColor() == RUST)
 				i++;
-			assertTrue(i == round.size() - 1 || me(round, i).getBodyColor() == OLIVE);
+			assertTrue(i == round.size() - 1 || me(round, i).getBodyColor() == OLIVE,
+				at(round, i) + "opening colour gave way to " + new Color(me(round, i).getBodyColor(), true));
 			for (; i < round.size() - 1; i++)
-				assertTrue(me(round, i).getBodyColor() != RUST);
+				assertTrue(me(round, i).getBodyColor() != RUST, at(round, i) + "opening colour came back");
 		}
-		assertTrue(reached > 0);
+		assertTrue(reached > 0, "no melee round opened by driving forward in " + melee.size() + " rounds");
 	}
 
 	@Test
@@ -257,13 +283,17 @@
 				i++;
 			if (me(round, i).getState() == DEAD || round.get(i).getRobots()[1].getState() != DEAD)
 				continue;
-			while (me(round, i).getBodyColor() != PINK)
+			int won = i;
+			while (i < round.size() - 1 && me(round, i).getBodyColor() != PINK)
 				i++;
+			assertTrue(i < round.size() - 1 && me(round, i).getBodyColor() == PINK,
+				at(round, won) + "won but showed no pink turn with another after it");
 			IRobotSnapshot a = me(round, i), b = me(round, i + 1);
 			// The radar's angle to the gun grows by 45 degrees from one pink turn to the next.
-			assertEquals(45, between(b.getRadarHeading() - b.getGunHeading(), a.getRadarHeading() - a.getGunHeading()), 1e-6);
+			assertEquals(45, between(b.getRadarHeading() - b.getGunHeading(), a.getRadarHeading() - a.getGunHeading()), 1e-6,
+				at(round, i + 1) + "radar to gun from one pink turn to the next");
 			wins++;
 		}
-		assertTrue(wins > 0);
+		assertTrue(wins > 0, "no win in " + duel.size() + " duel rounds");
 	}
 }
